The displayed scene and the warm scene each spell out, on their own, which detail route belongs to which surface and when the shell chrome is shown. The rules are meant to match, but they are written in different forms, and the displayed scene stores its "show the chrome" result under a name that says the chrome is hidden. A change to one scene can easily miss the other, so a prewarmed surface could end up with a different route or chrome. Each rule should exist once and serve both scenes, with every surface receiving exactly what it receives today.

Both scenes end in a call to MobileShellSceneSurface, and both have to answer two questions first: which of the five route override arguments may be non-null for this surface, and whether the shell chrome is drawn. Today each scene answers both questions inline. The displayed scene uses multi-line if expressions and a when, while the warm scene uses long one-line ifs over route history lists. The answers agree, but nothing in the code keeps them in agreement.

The route rule itself is simple. PROFILE_SETTINGS gets the current and the previous profile route, PELVANIA_CONTRACT gets its contract route, and CO_READING_RECORDS gets its record id. CHAT_FAVORITES and PRIVATE_MEMORY share the private saved content slot, and every other surface gets null everywhere. What truly differs between the scenes is only the source: the displayed scene has plain displayed fields, and the warm scene takes the last entry of a history list. So the rule can be shared, and the sources should stay with each scene.

The chrome rule has the same shape. The displayed scene computes !fullscreenOverlayPresented && shellChromeVisibleForSurface(...), whereas the warm scene uses an if that yields false under an overlay and otherwise makes the same call. Both pass the displayed private memory id and the displayed chat favorites id as detail keys, and both set hasOverrideShellHeaderTitle only on CHAT_FAVORITES or PRIVATE_MEMORY. The remaining differences are the surface, the State object and the scene key, which is nullable in the warm scene.

The displayed result is also stored in a local called coReadingChromeHidden and then passed as showChrome. The value is true when the chrome is visible, and it applies to every surface, not only to co-reading. Anyone who trusts that name will invert the condition sooner or later, so the local should be called showChrome.

For routes I want a small private holder with five nullable fields that default to null, and one function, resolveShellSceneRoutes, with a when over the surface. Each branch fills only the fields that belong to its surface, and the else branch returns an empty holder. Nulls for unrelated surfaces then follow from the defaults instead of being written out in each argument.

The sources should be lambdas rather than values. In the warm scene every history sits in a MutableState, and the present ifs read .value only when the surface matches. If I passed values, the warm scene would read all five histories on every composition and subscribe to all of them, so a route pushed on some unrelated surface would recompose it. With lambdas, only the matching branch runs its source. Since the function is inline, this costs no lambda allocations.

For chrome, one function takes the surface, the overlay flag, the scene key, the two detail ids and the chrome State, and returns a Boolean. I pass the whole scene key as MobileShellSceneKey? and read privateSavedContentItemId with a safe call inside, exactly as the warm scene does. The displayed scene's non-null key fits that parameter, and the safe call gives the same value for it.

I mark the chrome function @Composable. shellChromeVisibleForSurface receives the chrome State object rather than its value, so it probably reads it during composition, and it may be composable itself. Both present calls are made from composable code, so an annotated helper is valid in either case. Because the helper returns a value, it has no restart scope of its own, and a change to a State read inside it still recomposes the calling scene, as today.

I considered going further and merging both scenes into one composable that makes the MobileShellSceneSurface call. That does not pay off. The warm scene fixes renderMode to FULL, sets prewarmRouteContent, passes fullscreenOverlayPresented as false and falls back to a default HomeUiState(), so a merged function would need a flag for each of these on top of its long parameter list. Sharing the two rules and leaving those real differences at the call sites is easier to read.

Take a displayed CO_READING_RECORDS with displayedCoReadingRecordId "r1" and displayedChatFavoritesItemId "f1". Under the present lines coReadingRecordIdOverride is "r1" and privateSavedContentItemIdOverride is null, because the when falls to else. Under the new lines the CO_READING_RECORDS branch fills only coReadingRecordId with "r1", and the saved content field keeps its null default. MobileShellSceneSurface receives the same five arguments.

Now take a warm PROFILE_SETTINGS with history [A, B, C]. The present lines give lastOrNull, which is C, and dropLast(1).lastOrNull, which is B. The new sources use the same two expressions, so the result is again C and B. With [A] the previous route is null, and with an empty list both are null. A warm CHAT_FAVORITES with history ["a", "b"] gives "b" in the shared slot, whatever the private memory history holds.

The overlay case must also hold. With fullscreenOverlayPresented true, both scenes pass showChrome as false without calling shellChromeVisibleForSurface. The shared function keeps that short circuit through &&, so the call is still skipped. On a surface such as PROFILE_SETTINGS with no overlay, hasOverrideShellHeaderTitle is false, as now, whatever the scene key holds.

Some comments have to move with the code. The explanation of the title flag belongs beside the shared chrome rule, and the remark about the shared saved content slot belongs beside the route rule. The closing sentence of the warm call's comment, about the private saved content override, no longer describes that call, so it goes. The overview at the top should say that both scenes use the same helpers. Other code constructs ShellSelectTabAction, ShellOpenMemoryAlbumAction and ShellOpenHomePelvaniaContractAction, and none of those need to change.

A test should pin the route rule per surface: one case for each of the five surfaces with all sources non-null, checking that only that surface's fields are set, and one for another surface where every field is null. A second check should count source calls and confirm that only the matching sources run, because that laziness is easy to lose later. For chrome, the overlay case and the two saved content surfaces are the ones worth covering. Since the helpers are private, such tests probably have to go through the scenes with a renderSurface that records what it gets.

@@ -5,7 +5,9 @@
  * MobileShellSceneSurface. Navigation callbacks arrive as lambdas held in State objects and are
  * wrapped with remember keyed on the State, so a newer lambda in the same State needs no new
  * wrapper. The displayed scene takes routes from displayed fields, and the warm scene takes them
- * from the last entries of its route histories. The action classes and mobileAppShellRequestBack
+ * from the last entries of its route histories. Which of those routes a surface receives, and
+ * whether it shows the shell chrome, is decided by resolveShellSceneRoutes and
+ * shellSceneChromeVisible for both scenes. The action classes and mobileAppShellRequestBack
  * turn State lambdas into plain callbacks and drop their Boolean results.
  */
 package com.pelvania.mobile.app
@@ -102,19 +104,16 @@
         val sharedMomentsCaptureActive =
             sharedMomentsCaptureActiveState.value
         val homeStateSnapshot = homeStateSnapshotState.value
-        // True only when no fullscreen overlay is presented and shellChromeVisibleForSurface
-        // returns true; the result is passed as showChrome. hasOverrideShellHeaderTitle is true
-        // only on CHAT_FAVORITES or PRIVATE_MEMORY, so on PROFILE_SETTINGS, for example, it is
-        // false whatever the scene key holds.
-        val coReadingChromeHidden = !fullscreenOverlayPresented &&
-            displaySurface.shellChromeVisibleForSurface(
-                primaryDetailKey = displayedPrivateMemoryItemId,
-                secondaryDetailKey = displayedChatFavoritesItemId,
-                chromeVisibleState = coReadingRecordsChromeVisibleState,
-                overrideShellHeaderTitle = currentShellSceneKey.privateSavedContentItemId,
-                hasOverrideShellHeaderTitle = displaySurface == MobileAppShellSurface.CHAT_FAVORITES ||
-                    displaySurface == MobileAppShellSurface.PRIVATE_MEMORY,
-            )
+        // Decided by the rule shared with the warm scene, here for the displayed surface and the
+        // current scene key.
+        val showChrome = shellSceneChromeVisible(
+            surface = displaySurface,
+            fullscreenOverlayPresented = fullscreenOverlayPresented,
+            sceneKey = currentShellSceneKey,
+            privateMemoryItemId = displayedPrivateMemoryItemId,
+            chatFavoritesItemId = displayedChatFavoritesItemId,
+            chromeVisibleState = coReadingRecordsChromeVisibleState,
+        )
         // Header actions come from the displayed surface together with the pet diary selection
         // state, which is passed as the state object rather than its current value.
         val shellHeaderActions = diaryShellHeaderActions(
@@ -151,6 +150,16 @@
         val openLifeScreen = remember(latestOpenLifeScreen) {
             MobileAppShellRenderSurface71(latestOpenLifeScreen = latestOpenLifeScreen)
         }
+        // Every displayed route is offered here; only those that belong to displaySurface are kept.
+        val sceneRoutes = resolveShellSceneRoutes(
+            surface = displaySurface,
+            profileSettingsRoute = { displayedProfileRoute },
+            profileSettingsPreviousRoute = { displayedProfilePreviousRoute },
+            pelvaniaContractRoute = { displayedPelvaniaContractRoute },
+            coReadingRecordId = { displayedCoReadingRecordId },
+            chatFavoritesItemId = { displayedChatFavoritesItemId },
+            privateMemoryItemId = { displayedPrivateMemoryItemId },
+        )
         // renderMode and transitionActive both come from the same check, a non-null pending
         // swipe-back transition. headerTitleOverride is always null here and isActiveSurface is
         // always true. selectedTab falls back to HOME when no shell tab is selected, and
@@ -170,7 +179,7 @@
             sharedMomentsCaptureHostFullBleed = sharedMomentsCaptureHostFullBleed,
             sharedMomentsCaptureActive = sharedMomentsCaptureActive,
             homeState = homeStateSnapshot,
-            showChrome = coReadingChromeHidden,
+            showChrome = showChrome,
             headerActions = shellHeaderActions,
             headerTitleOverride = null,
             onBack = requestBack,
@@ -189,39 +198,37 @@
             onOpenPelvaniaContract = openHomePelvaniaContract,
             onOpenLifeCapsule = openLifeCapsule,
             onOpenLifeScreen = openLifeScreen,
-            profileSettingsRouteOverride = if (displaySurface == MobileAppShellSurface.PROFILE_SETTINGS) displayedProfileRoute else null,
-            profileSettingsPreviousRouteOverride = if (displaySurface == MobileAppShellSurface.PROFILE_SETTINGS) {
-                // Both profile overrides, the current and the previous route, are forwarded only
-                // on PROFILE_SETTINGS; on every other surface both are null.
-                displayedProfilePreviousRoute
-            } else {
-                null
-            },
-            pelvaniaContractRouteOverride = if (displaySurface == MobileAppShellSurface.PELVANIA_CONTRACT) {
-                // Only PELVANIA_CONTRACT receives its displayed route; on any other surface this
-                // override is null.
-                displayedPelvaniaContractRoute
-            } else {
-                null
-            },
-            coReadingRecordIdOverride = if (displaySurface == MobileAppShellSurface.CO_READING_RECORDS) {
-                // Only CO_READING_RECORDS receives the displayed record id; other surfaces get
-                // null.
-                displayedCoReadingRecordId
-            } else {
-                null
-            },
-            privateSavedContentItemIdOverride = when (displaySurface) {
-                // CHAT_FAVORITES and PRIVATE_MEMORY share the single private saved content slot,
-                // each filling it from its own displayed id; every other surface gets null.
-                MobileAppShellSurface.CHAT_FAVORITES -> displayedChatFavoritesItemId
-                MobileAppShellSurface.PRIVATE_MEMORY -> displayedPrivateMemoryItemId
-                else -> null
-            },
+            profileSettingsRouteOverride = sceneRoutes.profileSettingsRoute,
+            profileSettingsPreviousRouteOverride = sceneRoutes.profileSettingsPreviousRoute,
+            pelvaniaContractRouteOverride = sceneRoutes.pelvaniaContractRoute,
+            coReadingRecordIdOverride = sceneRoutes.coReadingRecordId,
+            privateSavedContentItemIdOverride = sceneRoutes.privateSavedContentItemId,
             renderSurface = renderSurface,
         )
     }
 }
+
+// Decides for both scenes whether the shell chrome is drawn. A fullscreen overlay always hides it;
+// otherwise shellChromeVisibleForSurface decides. hasOverrideShellHeaderTitle is true only on
+// CHAT_FAVORITES or PRIVATE_MEMORY, so on any other surface it is false whatever the scene key
+// holds. The title key is null when there is no scene key.
+@Composable
+private fun shellSceneChromeVisible(
+    surface: MobileAppShellSurface,
+    fullscreenOverlayPresented: Boolean,
+    sceneKey: MobileShellSceneKey?,
+    privateMemoryItemId: String?,
+    chatFavoritesItemId: String?,
+    chromeVisibleState: MutableState<Boolean>,
+): Boolean = !fullscreenOverlayPresented &&
+    surface.shellChromeVisibleForSurface(
+        primaryDetailKey = privateMemoryItemId,
+        secondaryDetailKey = chatFavoritesItemId,
+        chromeVisibleState = chromeVisibleState,
+        overrideShellHeaderTitle = sceneKey?.privateSavedContentItemId,
+        hasOverrideShellHeaderTitle = surface == MobileAppShellSurface.CHAT_FAVORITES ||
+            surface == MobileAppShellSurface.PRIVATE_MEMORY,
+    )
 
 // Renders the warm scene surface with the shell chrome state captured from MobileAppShell.
 private class MobileAppShellWarmSceneContent(
@@ -319,11 +326,23 @@
                 latestOpenLifeScreen.value.invoke()
             }
         }
+        // A history is read only when its surface is the warm one, so this scene does not
+        // subscribe to the histories of other surfaces.
+        val sceneRoutes = resolveShellSceneRoutes(
+            surface = warmSceneSurface,
+            profileSettingsRoute = { profileSettingsRouteHistoryDelegate.value.lastOrNull() },
+            profileSettingsPreviousRoute = {
+                profileSettingsRouteHistoryDelegate.value.dropLast(1).lastOrNull()
+            },
+            pelvaniaContractRoute = { pelvaniaContractRouteHistoryDelegate.value.lastOrNull() },
+            coReadingRecordId = { coReadingRecordRouteHistoryDelegate.value.lastOrNull() },
+            chatFavoritesItemId = { chatFavoritesRouteHistoryDelegate.value.lastOrNull() },
+            privateMemoryItemId = { privateMemoryRouteHistoryDelegate.value.lastOrNull() },
+        )
         // This call differs from the displayed scene in four ways. renderMode is always FULL and
         // prewarmRouteContent is true. fullscreenOverlayPresented is passed as false, while the
         // real flag still drives bottom padding and showChrome. A missing home snapshot falls back
-        // to a default HomeUiState(). The private saved content override reads chat favorites or
-        // private memory history by surface and is null elsewhere.
+        // to a default HomeUiState().
         MobileShellSceneSurface(
             surface = warmSceneSurface,
             imeState = imeState,
@@ -341,21 +360,14 @@
             sharedMomentsCaptureHostFullBleed = sharedMomentsCaptureHostFullBleedDelegate.value,
             sharedMomentsCaptureActive = sharedMomentsCaptureActiveDelegate.value,
             homeState = homeStateSnapshotDelegate.value ?: HomeUiState(),
-            showChrome = if (fullscreenOverlayPresented) {
-                // Under a fullscreen overlay the warm scene always hides the chrome without
-                // consulting the surface.
-                false
-            } else {
-                // The title key comes from the optional scene key, so it is null when there is no
-                // scene key. The override title flag is true only on CHAT_FAVORITES or
-                // PRIVATE_MEMORY.
-                warmSceneSurface.shellChromeVisibleForSurface(
-                    primaryDetailKey = displayedPrivateMemoryItemId,
-                    secondaryDetailKey = displayedChatFavoritesItemId,
-                    chromeVisibleState = coReadingRecordsChromeVisibleDelegate,
-                    overrideShellHeaderTitle = sceneKey?.privateSavedContentItemId,
-                    hasOverrideShellHeaderTitle = (warmSceneSurface == MobileAppShellSurface.CHAT_FAVORITES || warmSceneSurface == MobileAppShellSurface.PRIVATE_MEMORY))
-            },
+            showChrome = shellSceneChromeVisible(
+                surface = warmSceneSurface,
+                fullscreenOverlayPresented = fullscreenOverlayPresented,
+                sceneKey = sceneKey,
+                privateMemoryItemId = displayedPrivateMemoryItemId,
+                chatFavoritesItemId = displayedChatFavoritesItemId,
+                chromeVisibleState = coReadingRecordsChromeVisibleDelegate,
+            ),
             directRootTabTarget = directRootTabTargetState.value,
             renderMode = MobileShellSceneRenderMode.FULL,
             selectedTab = warmSceneSurface.shellTabForScene(selectedShellTab),
@@ -373,13 +385,49 @@
             onOpenPelvaniaContract = onOpenPelvaniaContract,
             onOpenLifeCapsule = onOpenLifeCapsule,
             onOpenLifeScreen = onOpenLifeScreen,
-            profileSettingsRouteOverride = if ((warmSceneSurface == MobileAppShellSurface.PROFILE_SETTINGS)) profileSettingsRouteHistoryDelegate.value.lastOrNull<ProfileSettingsRoute>() else null,
-            profileSettingsPreviousRouteOverride = if ((warmSceneSurface == MobileAppShellSurface.PROFILE_SETTINGS)) profileSettingsRouteHistoryDelegate.value.dropLast(1).lastOrNull<ProfileSettingsRoute>() else null,
-            pelvaniaContractRouteOverride = if ((warmSceneSurface == MobileAppShellSurface.PELVANIA_CONTRACT)) pelvaniaContractRouteHistoryDelegate.value.lastOrNull<PelvaniaContractRoute>() else null,
-            coReadingRecordIdOverride = if ((warmSceneSurface == MobileAppShellSurface.CO_READING_RECORDS)) coReadingRecordRouteHistoryDelegate.value.lastOrNull<String>() else null,
-            privateSavedContentItemIdOverride = if ((warmSceneSurface == MobileAppShellSurface.CHAT_FAVORITES)) chatFavoritesRouteHistoryDelegate.value.lastOrNull<String>() else if ((warmSceneSurface == MobileAppShellSurface.PRIVATE_MEMORY)) privateMemoryRouteHistoryDelegate.value.lastOrNull<String>() else null,
+            profileSettingsRouteOverride = sceneRoutes.profileSettingsRoute,
+            profileSettingsPreviousRouteOverride = sceneRoutes.profileSettingsPreviousRoute,
+            pelvaniaContractRouteOverride = sceneRoutes.pelvaniaContractRoute,
+            coReadingRecordIdOverride = sceneRoutes.coReadingRecordId,
+            privateSavedContentItemIdOverride = sceneRoutes.privateSavedContentItemId,
             renderSurface = renderSurface)
     }
+}
+
+// Route overrides of one scene. A field that does not belong to the scene's surface stays null.
+private class ShellSceneRoutes(
+    val profileSettingsRoute: ProfileSettingsRoute? = null,
+    val profileSettingsPreviousRoute: ProfileSettingsRoute? = null,
+    val pelvaniaContractRoute: PelvaniaContractRoute? = null,
+    val coReadingRecordId: String? = null,
+    val privateSavedContentItemId: String? = null,
+)
+
+// Picks the route overrides that belong to the surface. The sources are lambdas so that only those
+// of the matching surface are read. CHAT_FAVORITES and PRIVATE_MEMORY share the single private
+// saved content slot, each filling it from its own source.
+private inline fun resolveShellSceneRoutes(
+    surface: MobileAppShellSurface,
+    profileSettingsRoute: () -> ProfileSettingsRoute?,
+    profileSettingsPreviousRoute: () -> ProfileSettingsRoute?,
+    pelvaniaContractRoute: () -> PelvaniaContractRoute?,
+    coReadingRecordId: () -> String?,
+    chatFavoritesItemId: () -> String?,
+    privateMemoryItemId: () -> String?,
+): ShellSceneRoutes = when (surface) {
+    MobileAppShellSurface.PROFILE_SETTINGS -> ShellSceneRoutes(
+        profileSettingsRoute = profileSettingsRoute(),
+        profileSettingsPreviousRoute = profileSettingsPreviousRoute(),
+    )
+    MobileAppShellSurface.PELVANIA_CONTRACT ->
+        ShellSceneRoutes(pelvaniaContractRoute = pelvaniaContractRoute())
+    MobileAppShellSurface.CO_READING_RECORDS ->
+        ShellSceneRoutes(coReadingRecordId = coReadingRecordId())
+    MobileAppShellSurface.CHAT_FAVORITES ->
+        ShellSceneRoutes(privateSavedContentItemId = chatFavoritesItemId())
+    MobileAppShellSurface.PRIVATE_MEMORY ->
+        ShellSceneRoutes(privateSavedContentItemId = privateMemoryItemId())
+    else -> ShellSceneRoutes()
 }
 
 // Tab bar taps carry no conversation mode, so the shell keeps or resolves its own; the Boolean
